`Host` can open the app's activities and press back, but it cannot leave the app. There is no home key, so a test cannot cover what the app does in the background, such as a push arriving then, or what it does on its return.

Add `host.home()`. The top activity should pause and stop, and the system's task and process lists should show the app in the background. Finding views, `screen()` and `shot()` should cover only what is still on screen. `pick` should answer nothing until `open()` or a newly started activity brings the app back.

The only key `Host` offers today is back, and `back()` ends up in `onBackPressed()` or in a window's key dispatch. Nothing moves the whole app off the screen while its activities stay alive. The top activity is paused in only two situations: when another activity opens over it, and when it closes. So `onPause` and `onStop` without a successor inside the app, which is what the home key causes, cannot be reached.

The return path has the matching gap. In `open(name)`, the condition `name != null || stack.isEmpty()` decides whether anything starts. With no name and one activity standing, both parts are false, so the call only runs `idle(0)`. That is right while the app is already in front, but it has to become a real resume once the app can be in the background.

The state I need is one boolean, `behind`, next to `top`. I considered letting `top` return null in the background, because much of the class already copes with a null `top`. That would confuse an app that has been left with an app that has no activities, and `windows()` returns every root when `top` is null. Keeping `top` as the top of the stack and asking `behind` separately is clearer.

`home()` returns early if the stack is empty or the app is already behind. Otherwise it calls `userLeaving()` and `pause()`, switches the state, and only then calls `stop()`. The order matters because apps often ask in `onStop` whether they are still in the foreground. On a device the launcher already heads the task list at that point, so the lists have to change before `stop()` and not at the next `follow()`.

Two system lists carry that answer. `follow()` currently gives the task list exactly one entry when there is a top activity, so with the app behind it would still claim that the app is on top. With `behind` true, the list becomes `android/home` followed by the app's top activity. With it false, the list holds only the top activity, as now. An empty list would be simpler, but code that reads the first running task would then fail in a way no device causes.

The process list is the other common source. `place()` sets the importance of the processes already listed: `IMPORTANCE_SERVICE` if the host has started a service, `IMPORTANCE_BACKGROUND` otherwise, and `IMPORTANCE_FOREGROUND` on return. I change it only when the app actually moves, so a test that never calls `home()` sees the process list it sees today. The local value is called `rank` because inside `apply` the name `importance` would mean the property itself.

There are two ways back to the front. A bare `open()` with activities standing calls `place(false)` and then resumes the top one. Any activity that starts, whether through `open` with a name or from the app itself, also brings the app forward. In that case the old top activity is already paused, so the private `open` must not pause it a second time. A duplicate `onPause` is exactly the kind of false event this class should not produce.

`close()` needs the same care. It pauses the entry if it is last on the stack, and later restarts and resumes the one below. If an activity finishes itself while the app is behind, both steps are wrong: the first repeats `onPause`, and the second resumes an activity nobody can see. I therefore compute `inFront` as not behind and last on the stack, and use it for both steps. The restart and resume pair moves into `resumeTop()`, since `open(name)` needs it too. A result for the caller is still delivered at once, whereas a device would hold it until the caller resumes; I accept that difference.

What is on screen changes as well. `windows()` always puts the top activity's decor view first, so `find` and `click` would happily reach into an activity that has been left. While the app is behind, only shown roots whose window type is at least `FIRST_SYSTEM_WINDOW` should remain, because an overlay stays above the home screen, while the activity's own window, dialogs and pop-ups go with it. A test can then still tap a floating button and see the app come forward if that starts an activity.

Because `windows()` can now be empty, two readers need attention. `shot()` takes its size from `all[0]`, which would throw on an empty list, so while the app is behind it uses the display metrics and draws whatever overlays exist on an otherwise blank bitmap. `back()` takes the last window without `FLAG_NOT_FOCUSABLE`. If the app is behind and there is no such window, the home screen takes the key and the method returns. In front, an empty selection still fails with the same kind of exception as before.

`pick` would otherwise hand a result to a stopped activity. A picker normally goes to the background together with the app that asked for it, so it returns false while the app is behind and does this before clearing `external`. The request therefore survives, and the same `pick` works after `open()`. The surface that `follow()` gives to a `TextureView` is likewise withheld in the background. Since `surfaced` records each view, returning does not give the same view a second surface.

Take a test with a single activity A on the stack. Today a bare `open()` evaluates false for both conditions, A gets no callback, and `screen()` starts with `activity` and A's class name. With the new lines, `home()` gives A `onUserLeaveHint`, `onPause` and `onStop`, and `screen()` starts with `home screen`. A following `open()` restarts and resumes A, and the first line names A again.

I leave two things out. The host does not save instance state on leaving, and it does not imitate the system reclaiming a stopped activity and rebuilding it later. The latter would need new controllers for existing entries and a way to keep callers pointing at the rebuilt instances, which is a larger change of its own. The existing calls from tests, such as `back()`, `pick(clip)` and `open` with an optional name, keep their signatures and their meaning while the app is in front. The command loop in `AppDriver` would need its own word before `home()` can be used from there.

A test should pin down the callback sequence first: exactly one `onPause` and one `onStop` after `home()`, none added by a second `home()`, and one `onResume` after `open()`. It should also check that a named `open` from the background does not pause the old top activity again, that an activity finishing in the background does not resume the one below, and that `pick` returns false while the app is behind and succeeds afterwards. Finally, `shot()` with no overlay should still write a PNG.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Service
+import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,7 +73,14 @@
 
     fun takeToasts(): List<String> = toasts.toList().also { toasts.clear() }
 
+    /** The app's top activity, the same one (stopped) while the app is [behind]. */
     val top: Activity? get() = stack.lastOrNull()?.controller?.get()
+
+    /** Whether the app is behind the home screen: the user left it with [home] and nothing has brought it to the front since. */
+    var behind = false
+        private set
+    /** The home screen's activity, as the system's task list names it: any that is not the app's. */
+    private val homeScreen = ComponentName("android", "home")
 
     fun launch(): Activity {
         // the user allows what the app asks for, as at install
@@ -96,7 +104,12 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val intent = if (name != null) Intent().setClassName(app, name) else main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name)
         app.packageManager.getActivityInfo(intent.component!!, 0) // one the app's manifest declares
-        if (name != null || stack.isEmpty()) open(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null, -1)
+        if (name != null || stack.isEmpty()) {
+            open(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null, -1)
+        } else if (behind) {
+            place(false)
+            resumeTop()
+        }
         idle(0)
     }
 
@@ -178,10 +191,28 @@
                 close(finished)
             }
         }
-        // the system's task list names the activity on top
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOfNotNull(top?.let { t -> ActivityManager.RunningTaskInfo().apply { topActivity = t.componentName } }))
-        // the device's compositor gives each shown TextureView its surface
-        top?.window?.decorView?.let { d -> collect(d) { v -> if (v is TextureView && v.isShown && v.surfaceTextureListener != null && surfaced.add(v)) v.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), v.width, v.height) } }
+        listTasks()
+        // the device's compositor gives each shown TextureView its surface, but none to an app behind the home screen
+        if (!behind) top?.window?.decorView?.let { d -> collect(d) { v -> if (v is TextureView && v.isShown && v.surfaceTextureListener != null && surfaced.add(v)) v.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), v.width, v.height) } }
+    }
+
+    /** Has the system's task list name the activity on top, after the home screen while the app is [behind] it. */
+    private fun listTasks() {
+        val tasks = listOfNotNull(if (behind) homeScreen else null, top?.componentName)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(tasks.map { ActivityManager.RunningTaskInfo().apply { topActivity = it } })
+    }
+
+    /** Puts the app [behind] the home screen or in front of it, in the system's lists of processes and tasks too. */
+    private fun place(behind: Boolean) {
+        this.behind = behind
+        val rank = when {
+            !behind -> ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            services.isNotEmpty() -> ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+            else -> ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+        }
+        val manager = app.getSystemService(ActivityManager::class.java)
+        shadowOf(manager).setProcesses(manager.runningAppProcesses.orEmpty().map { it.apply { importance = rank } })
+        listTasks()
     }
 
     private fun isActivity(name: String) = try {
@@ -194,25 +225,35 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.toList().forEach { it.controller.get().finish() }
         }
-        stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.pause() }
+        if (behind) {
+            place(false) // the new activity brings the app to the front; the one below it has paused already
+        } else {
+            stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.pause() }
+        }
         val controller = Robolectric.buildActivity(cls, intent)
         stack.add(Entry(controller, caller, intent, code))
         controller.setup()
         stack.filter { it.controller !== controller && !it.controller.get().isFinishing }.forEach { it.controller.stop() }
     }
 
+    /** Shows the top activity again, once what lay over it has gone. */
+    private fun resumeTop() {
+        val controller = stack.lastOrNull()?.controller ?: return
+        if (!controller.get().isFinishing) controller.restart().resume()
+    }
+
     private fun close(entry: Entry) {
-        val wasTop = stack.last() === entry
+        val inFront = !behind && stack.last() === entry // behind the home screen none is resumed, nor will be by this
         val activity = entry.controller.get()
         stack.remove(entry)
-        if (wasTop) {
+        if (inFront) {
             entry.controller.pause()
         }
         if (entry.caller != null && entry.code >= 0 && !entry.caller.isDestroyed) {
             val shadow = shadowOf(activity)
             shadowOf(entry.caller).receiveResult(entry.request, shadow.resultCode, shadow.resultIntent)
         }
-        if (wasTop) stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) { it.restart(); it.resume() } }
+        if (inFront) resumeTop()
         entry.controller.stop().destroy()
     }
 
@@ -224,8 +265,12 @@
         service.onStartCommand(intent, 0, 0)
     }
 
-    /** Answers the app's pending request to another app with [file], as the device's picker or camera would. */
+    /**
+     * Answers the app's pending request to another app with [file], as the device's picker or camera would. While the app is
+     * [behind], so is the picker: the request then waits until the app is in front again.
+     */
     fun pick(file: File?): Boolean {
+        if (behind) return false
         val request = external ?: return false
         external = null
         val caller = top ?: return false
@@ -269,23 +314,43 @@
         idle(0)
     }
 
+    /**
+     * The home key: the user leaves the app, whose top activity pauses and stops. The app runs on [behind] the home screen, its
+     * overlay windows still showing, until [open] or an activity it starts brings it to the front.
+     */
+    fun home() {
+        val controller = stack.lastOrNull()?.controller ?: return
+        if (behind) return
+        sync(true)
+        controller.userLeaving().pause()
+        place(true) // before the stop: an app may ask there whether it is still in front
+        controller.stop()
+        idle(0)
+    }
+
     /** The back key, as Android hands it on: to the top window that takes keys, a dialog or sheet before its activity. */
     fun back() {
         val activity = top ?: return
         sync(true)
-        val window = windows().last { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+        val takers = windows().filter { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+        if (behind && takers.isEmpty()) return // the home screen takes it
+        val window = takers.last()
         if (window === activity.window.decorView) activity.onBackPressed()
         else for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         idle(0)
     }
 
-    /** The windows on screen, the top one last: the top activity's window, then its dialogs and pop-ups. */
+    /**
+     * The windows on screen, the top one last: the top activity's window, then its dialogs and pop-ups; while the app is
+     * [behind], only the overlay windows it shows above other apps.
+     */
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val roots = (field.get(instance) as List<View>).toList()
+        if (behind) return roots.filter { it.isShown && (it.layoutParams as WindowManager.LayoutParams).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW }
         val activity = top ?: return roots
         val decor = activity.window.decorView
         return listOf(decor) + roots.filter { root ->
@@ -402,9 +467,12 @@
         idle(0)
     }
 
-    /** The screen as text: the top activity, then each view with an id, its kind and text, and each text view without one. */
+    /**
+     * The screen as text: the top activity (or the home screen, while the app is [behind] it), then each view with an id, its
+     * kind and text, and each text view without one.
+     */
     fun screen(): String {
-        val sb = StringBuilder("activity ${top?.javaClass?.name}\n")
+        val sb = StringBuilder(if (behind) "home screen\n" else "activity ${top?.javaClass?.name}\n")
         if (SystemClock.uptimeMillis() < toastUntil) sb.append("toast \"$lastToast\"\n")
         for (window in windows()) {
             sb.append("window ${window.javaClass.simpleName}\n")
@@ -431,10 +499,15 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), each)
     }
 
-    /** Draws what shows into a PNG file (Robolectric's native graphics): the activity's window, its shown dialogs and pop-ups on top where they stand. */
+    /**
+     * Draws what shows into a PNG file (Robolectric's native graphics): the activity's window, its shown dialogs and pop-ups on
+     * top where they stand; while the app is [behind], its overlay windows alone on a blank screen.
+     */
     fun shot(file: File) {
         val all = windows()
-        val bitmap = Bitmap.createBitmap(maxOf(all[0].width, 1), maxOf(all[0].height, 1), Bitmap.Config.ARGB_8888)
+        val display = app.resources.displayMetrics
+        val (width, height) = if (behind) Pair(display.widthPixels, display.heightPixels) else Pair(all[0].width, all[0].height)
+        val bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (root in all) {
             val params = root.layoutParams as WindowManager.LayoutParams
